The supplier search only matches names with exactly the same letter case. Typing "steel" does not find "North Steel Co", which is confusing for users who rarely type capitals. We want an option on the supplier list that makes the search ignore letter case. It should stay off by default so current screens behave the same. When the option is switched while a search is showing, the visible list should update straight away, and the selected supplier should be kept if it still matches.

Today performFiltering turns the constraint into text with constraint.toString(). For each supplier it takes holder.getVenName() as name and tests name.contains(text). If that fails, it splits the name on spaces and tests each word with contains. Both tests are plain String.contains, so they are case-sensitive, as the comment there says. The split loop never finds a match that the whole-name test missed, because a word that contains the query means the name contains it too. So in practice the rule is a single case-sensitive substring test.

Take the query "steel" against a list holding "North Steel Co" and "Baystone Parts". "North Steel Co".contains("steel") is false. None of the words "North", "Steel" or "Co" contains "steel" either. The list comes back empty, results.count is 0, and because the constraint is not empty publishResults just calls notifyDataSetChanged on an empty mData. Someone searching in lower case sees nothing, even though the supplier is there.

I want this as an option rather than a change to the default. The adapter is already built by the add-supplier fragment with only a Context, and that screen filters through getFilter. Leaving case-sensitive matching as the default means that screen behaves exactly as it does now. A caller that wants the looser search opts in with a public setter, setIgnoreCase(boolean). I also add a matching isIgnoreCase() so a screen can reflect the current state, for example in a toggle.

The flag is read inside performFiltering, and Filter runs that on a worker thread while the setter is called from the UI thread. So the field, mIgnoreCase, is volatile. performFiltering copies it once into a local before the loop. If the setter flips it halfway through a run, one result list still never mixes case-sensitive and case-insensitive comparisons.

For the comparison I lower both sides and keep the existing contains logic. A private static helper, normalize(String, boolean), returns the string unchanged when the flag is off. When it is on, it returns value.toLowerCase(Locale.ROOT). The query is normalized once before the loop, and each name is normalized as it is read. The split-and-contains fallback then works on the lowered strings without any change of its own. With the flag off, normalize returns its argument, so the strings compared are exactly the ones compared today.

I considered String.regionMatches with ignoreCase set, sliding over every offset of the name. That avoids creating a lowered copy of each name but needs a hand-written loop. A Pattern with CASE_INSENSITIVE and a quoted query is another choice, but it pulls in regex for what is a substring test. Lowering both sides is the shortest way to keep the current matching rule and only change how case is treated.

Locale.ROOT matters. Lowering with the device locale would turn "I" into a dotless "ı" on a Turkish device, and then "INDIGO" lowered would not contain "indigo". ROOT gives the same result on every device. Lowering can change a string's length for a few characters. That is harmless here, because only contains is used and no index from the lowered string ever reaches mData.

With the new lines and ignoreCase on, "steel" is compared against "north steel co". contains succeeds and the list is [North Steel Co]. "Baystone Parts" becomes "baystone parts" and still fails. With ignoreCase off, the query "steel" against "North Steel Co" still gives an empty list. The query "Steel" still matches only the capitalised name, as the existing comment describes.

Switching the option should affect what is on screen, not just the next keystroke. Otherwise a user who turns on ignore-case after typing "steel" keeps looking at an empty list until they type again. So the adapter remembers the query of the last published run in a new field, mLastConstraint. publishResults stores it right after its mData null check, as a String copy so a mutable CharSequence from the caller cannot change later. setIgnoreCase returns early when the value does not change. Otherwise it stores the new flag and, if mLastConstraint is non-null and non-empty, calls mFilter.filter(mLastConstraint) again. An empty or missing query needs no second run, because an empty query returns the whole cache whatever the case setting.

A second run goes through the same publishResults. That method reads the selected supplier before clearing mData and then finds it again with mData.indexOf(selected). So a supplier chosen under case-sensitive matching keeps its check if it still matches after the switch. It moves to its new row if the order shifts, and it drops to -1 if it no longer matches, just as with any other query change.

setData also has to take part. It replaces mData with a fresh, unfiltered list, so after it no earlier query is in effect on screen. If mLastConstraint survived a setData, a later setIgnoreCase would quietly apply an old query to new data. setData therefore resets mLastConstraint to null. One path inside publishResults calls setData(mCacheList) when there are zero results for an empty query. That path ends with mLastConstraint null, which is correct, because the query there was empty anyway.

The comment above the matching loop claims the test is case-sensitive. That is now only the default, so I reword it and give the example both ways. The class header says the filter "matches names against that copy"; I extend it to say that matching is case-sensitive unless ignore-case is set, and that changing the option re-runs the current query. The java.util.Locale import comes in for Locale.ROOT.

Nothing else in the adapter changes. The checkbox handling, the row-click listener, getSelectedSupplier and the zero-result branches of publishResults stay as they are. The callers' uses keep compiling and behaving as today: the constructor with a Context, setData, getSelectedSupplier and getFilter. Names from getVenName are still used as they come, as before.

A test should pin down several things. With the default, "steel" finds nothing among "North Steel Co" and "Baystone Parts", and "Steel" finds the first. After setIgnoreCase(true), "steel", "STEEL" and "Steel" all find "North Steel Co". Filtering "steel" first and then enabling ignore-case should fill the list without another filter call from the test, and a supplier selected before the switch should still be returned by getSelectedSupplier afterwards. Calling setIgnoreCase with the current value, or after setData, should not start a filter run. A name containing a capital "I" should match its lower-case query whatever the default locale is.

@@ -1,7 +1,9 @@
 /*
  * Lists suppliers by name, each with a checkbox, keeps at most one supplier selected, and filters
  * the list by a text query. setData keeps a full copy in mCacheList. The filter matches names
- * against that copy, and publishResults refills mData with the matches, moving the selection index
+ * against that copy, case-sensitively by default or ignoring letter case once setIgnoreCase(true)
+ * is set; changing that option runs the current query again. publishResults refills mData with
+ * the matches, moving the selection index
  * to the selected supplier's new row. Selection changes either from a tap on the row, which
  * toggles its checkbox, or from a tap on the checkbox itself. Both store the position and redraw
  * every row so that an earlier check clears. getSelectedSupplier reads the choice back from the
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssistSupplierAdapter extends BaseClickableAdapter<Supplier, AssistSupplierAdapter.AssistSupplierHolder> implements Filterable {
 
@@ -37,6 +40,17 @@
      * instead.
      */
     private List<Supplier> mCacheList = new ArrayList<>();
+    /**
+     * When true, the filter compares names and the query without regard to letter case, so
+     * "steel" matches "North Steel Co". Off by default, which keeps case-sensitive matching.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mIgnoreCase = false;
+    /**
+     * The query of the last published filter run, kept so that changing the case option can
+     * apply it again. Null until a run is published, and reset whenever setData shows new data.
+     */
+    private CharSequence mLastConstraint;
 
     public AssistSupplierAdapter(Context context) {
         super(context);
@@ -66,6 +80,8 @@
         // Elements are copied, so the cache is its own list and survives mData being cleared
         // during filtering.
         mCacheList.addAll(data);
+        // New data is shown unfiltered, so no earlier query stays in effect.
+        mLastConstraint = null;
         super.setData(data);
     }
 
@@ -108,6 +124,33 @@
         return null;
     }
 
+    /**
+     * Chooses whether filtering ignores letter case. When the option changes while a non-empty
+     * query is in effect, that query runs again so the visible list follows the new setting. The
+     * selected supplier is kept if it still matches.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) {
+            return;
+        }
+        mIgnoreCase = ignoreCase;
+        if (mLastConstraint != null && mLastConstraint.length() != 0) {
+            mFilter.filter(mLastConstraint);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * Returns the text to compare. With ignoreCase set, letters are lowered using Locale.ROOT so
+     * the result does not depend on the device language; otherwise the text is returned as is.
+     */
+    private static String normalize(String value, boolean ignoreCase) {
+        return ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -130,17 +173,21 @@
             }
 
             if (constraint != null && constraint.length() != 0) {
-                String text = constraint.toString();
+                // The option is read once so that a change made during this run cannot mix the
+                // two kinds of comparison within one result.
+                boolean ignoreCase = mIgnoreCase;
+                String text = normalize(constraint.toString(), ignoreCase);
                 int count = source.size();
                 ArrayList<Supplier> list = new ArrayList<>();
                 Supplier holder;
 
                 for (int i = 0; i < count; i++) {
                     holder = source.get(i);
-                    String name = holder.getVenName();
-
-                    // Matching is a case-sensitive substring test. For example, the query "Steel"
-                    // matches "North Steel Co" but not "north steel co".
+                    String name = normalize(holder.getVenName(), ignoreCase);
+
+                    // Matching is a substring test, case-sensitive by default. For example, the
+                    // query "Steel" matches "North Steel Co" but not "north steel co". With
+                    // ignoreCase on, both sides are lowered first, so it matches both.
                     if (!name.contains(text)) {
                         String[] nameLvs = name.split(" ");
                         for (String nl : nameLvs) {
@@ -171,6 +218,8 @@
             if (mData == null) {
                 return;
             }
+            // Remembered so that a change of the case option can run this query again.
+            mLastConstraint = constraint == null ? null : constraint.toString();
             // The selected supplier must be read before mData is cleared, because
             // getSelectedSupplier indexes mData.
             Supplier selected = getSelectedSupplier();
